When touch forwarding from the overflow button ends and no popup is pending, the overflow menu is always dismissed. A screen that wants the menu to stay up, so that the user can lift the finger and then tap an entry, has no way to ask for that. Please let whoever creates the overflow listener choose to leave the menu open at that point. The choice applies to the overflow button only. Listeners created the way they are today must keep dismissing the menu, and the value reported back must be the same with either choice.

The overflow branch of hasSubMenu does two jobs at once. It looks at the presenter's pendingPopup and, when that is null, calls menu.dismiss() and sets the result to true. When a popup is pending it dismisses nothing and the result is false. The dismissal is therefore tied to the same condition as the result, and nothing the listener holds can separate the two. Its state is only view and kind, and neither says anything about what should happen to the menu.

Judging by the listener's role, the superclass probably calls this method when a forwarded gesture finishes without picking an entry. For a press, drag and release gesture, closing the menu is a sensible default. It is less helpful for someone who opens the menu by pressing and expects to tap an entry afterwards. Whoever builds the listener knows which behaviour suits the screen, so the choice belongs with construction, not with the presenter, which other code probably shares.

I make it a boolean, keepOverflowOpen, stored in a final field beside kind. The existing overflow constructor keeps its two parameters and passes false to a new three-parameter one, so code that builds the listener today compiles and behaves as before. A setter would also work, but the other fields are final and fixed at construction, and a value that could change in the middle of a gesture would be harder to reason about. A third kind value is another possibility, but the switch in hasSubMenu would then have to learn about it for the sake of one skipped call.

The main decision is what to return when the menu is left open. It is tempting to return false, since nothing was dismissed, but false is what this branch already reports while a popup is pending. Reusing it would make a settled menu look like a pending one, and the superclass probably takes the value as whether forwarding may end. I keep the result dependent on pendingPopup alone and let the option guard only the dismiss() call. The gesture then finishes as it does now, and the menu is simply left alone.

Take a listener built with the button passed as both arguments, and a presenter whose pendingPopup is null. Under the present lines hasSubMenu calls dismiss() once and returns true. Under the new lines the two-argument constructor stores false, so the same call happens and the answer is still true. Built with true as the third argument, the same state gives no dismiss() call and still returns true. If pendingPopup is not null, both settings skip the dismissal and return false, exactly as the present code does.

The constructor for an ActionMenuItemView has to give the field a value too, because it is final, and it stores false. That value is never consulted there, since only the case for kind 1 reads the field. I leave the option off that constructor deliberately: accepting a flag that has no effect would mislead, and the action item's own handling is a separate question. The field's comment says that the flag matters only for kind 1. The class header and the comment above the pendingPopup check also need to mention the option, because the unconditional statement that the menu is dismissed stops being true.

One consequence deserves a check before a screen turns this on. With the menu left open, a later press on the button can reach the presenter while its menu is already showing. The presenter probably tolerates a second request to show the menu, but that lives in its own code and should be confirmed there. Screens that do not opt in see no new sequence of calls.

Tests should cover the overflow listener in four combinations: option off and on, with pendingPopup null and not null. Each should pin both the returned value and the number of dismiss() calls, since a mistake in either could hide behind the other. The off cases should go through the two-argument constructor, which also fixes its default. One further test can pass two different buttons to the three-argument constructor and confirm that view is the first of them, because that is the one whose presenter gets used.

@@ -3,7 +3,8 @@
  * (kind 1). It reaches the popup, the sub-menu check and the item action through that view's
  * presenter. For kind 0 the popup comes from the item's popup callback, and invoking the item
  * reports true only when a popup is visible afterwards. For kind 1, invoking always shows the
- * overflow menu and returns true.
+ * overflow menu and returns true. A kind 1 listener can also be built to leave the overflow menu
+ * open at the point where it would otherwise dismiss it.
  */
 package unnamed;
 
@@ -19,19 +20,37 @@
     public final View view;
     public final byte kind;
 
+    /**
+     * Whether hasSubMenu leaves the overflow menu open instead of dismissing it. Only read for
+     * kind 1; always false for kind 0.
+     */
+    public final boolean keepOverflowOpen;
+
     public MenuItemWrapper(final ActionMenuItemView view) {
         super(view);
         kind = 0;
+        keepOverflowOpen = false;
         this.view = view;
     }
 
     /**
      * The superclass receives o as its touch source, while view, which the methods below cast, is
-     * the first argument.
+     * the first argument. The overflow menu is dismissed by hasSubMenu when no popup is pending.
      */
     public MenuItemWrapper(final OverflowButton view, final OverflowButton o) {
+        this(view, o, false);
+    }
+
+    /**
+     * Takes the same two views as the constructor above. When keepOverflowOpen is true,
+     * hasSubMenu never dismisses the overflow menu, so it stays up for a later tap; the value
+     * that hasSubMenu returns does not depend on this choice.
+     */
+    public MenuItemWrapper(final OverflowButton view, final OverflowButton o,
+            final boolean keepOverflowOpen) {
         super(o);
         kind = 1;
+        this.keepOverflowOpen = keepOverflowOpen;
         this.view = view;
     }
 
@@ -65,10 +84,13 @@
             case 1: {
                 final OverflowMenuPopup menu = ((OverflowButton) view).presenter;
                 final boolean result;
-                // With no pending popup, the menu is dismissed and true is returned; while a popup
-                // is pending, nothing is dismissed and false comes back.
+                // With no pending popup, the menu is dismissed, unless it is to be kept open, and
+                // true is returned either way; while a popup is pending, nothing is dismissed and
+                // false comes back.
                 if (menu.pendingPopup == null) {
-                    menu.dismiss();
+                    if (!keepOverflowOpen) {
+                        menu.dismiss();
+                    }
                     result = true;
                 } else {
                     result = false;
